The widget tests cover only the first state of most behaviours and leave plain gaps. Nothing checks a card whose back is still hidden, a full list of three previews or an empty one, or progress other than 75 and 0. An explicit studied_today of true is never checked, and neither is a single update over several widget ids. A resize back to the large layout is untested, and so is onEnabled with nothing stored or an empty list. These states are what users see most days, so a regression there would pass unnoticed. The suite should cover each of them.

The test class drives the widget provider through Robolectric's widget host. Each test commits values to HomeWidgetPreferences, creates a widget, and reads back the inflated views. The cases that exist are useful, but almost each checks one point of a behaviour that has several obvious states. I want to fill in the states a user meets every day without loosening any existing assertion.

The card first. largeWidgetShowsTheCardAndPreviews sets card_revealed to true and expects card_back visible and the reveal button reading "Yashirish". largeWidgetHidesWhatIsNotThere has a back with no front and expects the back gone and the button empty. Nothing covers the normal morning case: a front and a back, with card_revealed false. There the back should be hidden while the front still shows "apple". The button should say neither "Yashirish" nor be left empty the way it is when there is no card. I assert only those two inequalities, because the exact "show" label is not pinned anywhere in this file and I do not want the test to depend on wording I am guessing. The same test then commits card_revealed true and calls onUpdate on the same id. That must bring back "olma", the visible back and "Yashirish", so the test also shows that the revealed flag is reread at each update.

For this I need assertNotEquals, which JUnit 4 offers alongside the assertions already imported, so I add one static import. It is the only new import. Everything else uses calls the file already makes.

Previews next. The existing case gives two entries, expects "ab" and "cd", and expects preview_3 gone. The case with more entries than slots is missing, and so is the empty array, which is valid JSON but has nothing in it. With four entries a, b / c, d / e, f / g, h, I expect previews 1 to 3 to read "ab", "cd" and "ef" in the given order, all visible. The fourth entry has no view to go to. Switching to "[]" and updating again should hide all three. That separates "parsed but empty" from the "not json" case, which the hides test already covers.

Progress is the third gap. The comment in the first test says the 75 comes from reviews_today 3 and due_count 1, so the bar probably shows reviews as a share of reviews plus what is still due: 3 out of 4. The hides test gives 0 when neither is set. I add three rows on one large widget, each with its own commit and onUpdate. Four reviews and nothing due should give 100. No reviews and five due should give 0 even though something is due. One review and two due should give 33. I chose 1 and 2 on purpose: 33.3 becomes 33 whether the provider truncates or rounds. A pair like 2 and 1, giving 66.7, would silently pin one rounding rule over the other, and the code here gives no grounds for either.

Three places now read the progress bar, so I add a small progress(id) helper beside view, text and background. I use it at the 75 and the 0 assertions too. Those checks keep their expected values exactly and only read more briefly. The header comment lists what the helpers do, so I add the new helper there.

The background constants' comment says STUDIED is expected when studied_today is true or absent. Only the absent half is ever asserted: smallWidgetShowsCountsAndCard removes the key and expects STUDIED. I extend that test. It commits a new front "daftar" and an explicit true, updates, and expects card_text back to visible with "daftar" and the STUDIED fill. This also checks that card_text, once hidden for an empty front, is shown again when a front returns, not left GONE from the previous tree. setAlwaysRecreateViewsDuringUpdate should make that a real check of what the provider sends.

The provider's onUpdate takes an array of ids, yet every call in the file passes one. A host normally updates all instances together, and the instances may be at different sizes. I create one widget with no size options and one at 180, commit due_count 7 and streak 3, and call onUpdate once with both ids. Both must show "7" and "3". That works because due_count and streak exist on both layouts, as the small and large tests already show. The small one must still lack lang_label and the large one must still have it, so one update over several ids does not render them all at the first id's size.

resizeSwitchesLayout goes from 180 square to 179 wide and 300 high and sees the small layout. It never goes back. If the provider kept some state that left it stuck on the small tree, nothing would notice. I reuse the same options Bundle, set the width back to 180 with the height still at 300, and update the options again. lang_label and card_front should both be found. Both dimensions are at least 180 there, so this should probably be the large layout whatever the exact rule is, since a 180 square already chose it.

Scheduling has two sharpenings. The existing test checks the count of 2 and the trigger time of the first alarm only. I add that the second alarm triggers at second, so a provider that scheduled the first time twice would fail. The assertion rests on the same ordering the first assertion already relies on.

The other scheduling gap is the starting state of a fresh install, where no scheduledUpdates key exists at all. A new test creates a widget, calls onEnabled, and expects no key and no alarm. It then stores "[]" and calls onEnabled again, and expects the key removed and still no alarm. This matches the "cancels when none left" rule the existing test shows for all-past times. An empty array is simply that state reached with nothing to filter.

Two examples make the change concrete. Today, with reviews_today 4 and due_count 0, no test renders the widget at all. After the change that state is rendered and must show 100, where a division by due_count alone would fail. Today, due_words_json with four entries is never given. After the change it must produce "ab", "cd", "ef" with all three previews visible.

Each new test sets its own preferences. Robolectric gives each test a fresh application, so the shared preferences do not leak between tests. Where a test changes values after creation, it commits and then calls onUpdate directly, as the existing tests do. No existing expected value changes, no assertion is removed, and no name that other code might use is touched.

@@ -3,14 +3,17 @@
  * HomeWidgetPreferences store, creates a widget through the shadow manager, and reads back the
  * views inflated from what the provider last sent. The helpers share the fields set in setUp:
  * widgetOfSize creates a widget on widget_small and then gives it a square size, and view, text
- * and background look up the current view tree for that id. The tests cover the text, visibility,
- * progress and colour derived from the preferences, the layout switch on resize, the intents
- * behind taps, and the future update times kept in InternalHomeWidgetPreferences.
+ * and background look up the current view tree for that id, and progress reads its progress bar.
+ * The tests cover the text, visibility, progress and colour derived from the preferences, the
+ * layout switch on resize in both directions, one update over several ids, the intents behind
+ * taps, and the future update times kept in InternalHomeWidgetPreferences, including when none is
+ * stored.
  */
 package uz.takrorla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,10 @@
         return ((TextView) view(widgetId, viewId)).getText().toString();
     }
 
+    private int progress(int widgetId) {
+        return ((ProgressBar) view(widgetId, R.id.progress)).getProgress();
+    }
+
     /**
      * The cast fails if the root's background is anything other than a GradientDrawable.
      */
@@ -109,7 +116,7 @@
         assertEquals("4", text(id, R.id.streak));
         // The expected 75 comes from reviews_today 3 and due_count 1 set above; with neither set,
         // the next test expects 0.
-        assertEquals(75, ((ProgressBar) view(id, R.id.progress)).getProgress());
+        assertEquals(75, progress(id));
         assertEquals("apple", text(id, R.id.card_front));
         assertEquals("olma", text(id, R.id.card_back));
         assertEquals(View.VISIBLE, view(id, R.id.card_back).getVisibility());
@@ -123,6 +130,49 @@
     }
 
     @Test
+    public void largeWidgetKeepsTheBackHiddenUntilRevealed() {
+        prefs.edit().putString("card_front", "apple").putString("card_back", "olma")
+                .putBoolean("card_revealed", false).commit();
+        int id = widgetOfSize(180);
+
+        // With a front to show, the front stays and only the back waits for the reveal; the button
+        // then offers something other than hiding, and is not left empty as it is with no card.
+        assertEquals("apple", text(id, R.id.card_front));
+        assertEquals(View.GONE, view(id, R.id.card_back).getVisibility());
+        assertNotEquals("Yashirish", text(id, R.id.reveal_button));
+        assertNotEquals("", text(id, R.id.reveal_button));
+
+        // Revealing the same card brings the back and the hide label at the next update.
+        prefs.edit().putBoolean("card_revealed", true).commit();
+        new TakrorWidgetProvider().onUpdate(app, manager, new int[] {id});
+        assertEquals("olma", text(id, R.id.card_back));
+        assertEquals(View.VISIBLE, view(id, R.id.card_back).getVisibility());
+        assertEquals("Yashirish", text(id, R.id.reveal_button));
+    }
+
+    @Test
+    public void largeWidgetShowsAtMostThreePreviews() {
+        prefs.edit().putString("due_words_json", "[{\"front\":\"a\",\"back\":\"b\"},{\"front\":\"c\",\"back\":\"d\"},"
+                + "{\"front\":\"e\",\"back\":\"f\"},{\"front\":\"g\",\"back\":\"h\"}]").commit();
+        int id = widgetOfSize(180);
+
+        // Four entries fill the three previews in the order given; the fourth has nowhere to go.
+        assertEquals("ab", text(id, R.id.preview_1));
+        assertEquals("cd", text(id, R.id.preview_2));
+        assertEquals("ef", text(id, R.id.preview_3));
+        for (int preview : new int[] {R.id.preview_1, R.id.preview_2, R.id.preview_3}) {
+            assertEquals(View.VISIBLE, view(id, preview).getVisibility());
+        }
+
+        // An empty array is valid JSON but gives nothing to preview, so every preview goes.
+        prefs.edit().putString("due_words_json", "[]").commit();
+        new TakrorWidgetProvider().onUpdate(app, manager, new int[] {id});
+        for (int preview : new int[] {R.id.preview_1, R.id.preview_2, R.id.preview_3}) {
+            assertEquals(View.GONE, view(id, preview).getVisibility());
+        }
+    }
+
+    @Test
     public void largeWidgetHidesWhatIsNotThere() {
         // A card_back without a card_front, and due_words_json that is not JSON, must not break
         // the update: the back and every preview are hidden instead.
@@ -133,11 +183,25 @@
 
         assertEquals(View.GONE, view(id, R.id.card_back).getVisibility());
         assertEquals("", text(id, R.id.reveal_button));
-        assertEquals(0, ((ProgressBar) view(id, R.id.progress)).getProgress());
+        assertEquals(0, progress(id));
         for (int preview : new int[] {R.id.preview_1, R.id.preview_2, R.id.preview_3}) {
             assertEquals(View.GONE, view(id, preview).getVisibility());
         }
         assertEquals(STUDIED, background(id));
+    }
+
+    @Test
+    public void progressComparesReviewsWithWhatIsStillDue() {
+        // Each row is reviews_today, due_count and the expected progress. The 75 of the first test
+        // is 3 reviews out of 3 + 1; these rows check both ends and a share that does not divide
+        // evenly but comes to 33 whether cut or rounded.
+        int[][] rows = {{4, 0, 100}, {0, 5, 0}, {1, 2, 33}};
+        int id = widgetOfSize(180);
+        for (int[] row : rows) {
+            prefs.edit().putInt("reviews_today", row[0]).putInt("due_count", row[1]).commit();
+            new TakrorWidgetProvider().onUpdate(app, manager, new int[] {id});
+            assertEquals(row[2], progress(id));
+        }
     }
 
     @Test
@@ -159,6 +223,30 @@
         new TakrorWidgetProvider().onUpdate(app, manager, new int[] {id});
         assertEquals(View.GONE, view(id, R.id.card_text).getVisibility());
         assertEquals(STUDIED, background(id));
+
+        // A new front shows card_text again, and an explicit true keeps the STUDIED fill, the same
+        // as leaving the key out.
+        prefs.edit().putString("card_front", "daftar").putBoolean("studied_today", true).commit();
+        new TakrorWidgetProvider().onUpdate(app, manager, new int[] {id});
+        assertEquals("daftar", text(id, R.id.card_text));
+        assertEquals(View.VISIBLE, view(id, R.id.card_text).getVisibility());
+        assertEquals(STUDIED, background(id));
+    }
+
+    @Test
+    public void updateRendersEveryGivenWidgetAtItsOwnSize() {
+        int small = shadowManager.createWidget(TakrorWidgetProvider.class, R.layout.widget_small);
+        int large = widgetOfSize(180);
+        prefs.edit().putInt("due_count", 7).putInt("streak", 3).commit();
+
+        // One call with both ids updates both, and each keeps the layout its own size chose.
+        new TakrorWidgetProvider().onUpdate(app, manager, new int[] {small, large});
+        for (int id : new int[] {small, large}) {
+            assertEquals("7", text(id, R.id.due_count));
+            assertEquals("3", text(id, R.id.streak));
+        }
+        assertNull(view(small, R.id.lang_label));
+        assertTrue(view(large, R.id.lang_label) != null);
     }
 
     @Test
@@ -174,6 +262,12 @@
         manager.updateAppWidgetOptions(id, options);
         assertNull(view(id, R.id.lang_label));
         assertTrue(view(id, R.id.card_text) != null);
+
+        // Widening the same id back to 180, still 300 high, brings the large layout back.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
+        manager.updateAppWidgetOptions(id, options);
+        assertTrue(view(id, R.id.lang_label) != null);
+        assertTrue(view(id, R.id.card_front) != null);
     }
 
     @Test
@@ -233,6 +327,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(first, scheduled.get(0).getTriggerAtMs());
+        assertEquals(second, scheduled.get(1).getTriggerAtMs());
 
         prefs.edit().putInt("due_count", 9).commit();
         // Firing the first alarm's PendingIntent and running the main looper updates the widget,
@@ -248,4 +343,23 @@
         assertFalse(internal.contains(key));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void enabledWithNothingStoredSchedulesNothing() {
+        SharedPreferences internal = app.getSharedPreferences("InternalHomeWidgetPreferences", Context.MODE_PRIVATE);
+        String key = "scheduledUpdates." + TakrorWidgetProvider.class.getName();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        shadowManager.createWidget(TakrorWidgetProvider.class, R.layout.widget_small);
+
+        // A fresh install has no key at all: onEnabled leaves it absent and sets no alarm.
+        new TakrorWidgetProvider().onEnabled(app);
+        assertFalse(internal.contains(key));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // An empty array is the same as none left, so the key goes and still no alarm is set.
+        internal.edit().putString(key, "[]").commit();
+        new TakrorWidgetProvider().onEnabled(app);
+        assertFalse(internal.contains(key));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
